The two-column filter forgets its right-hand choice. Once the user picks a sub-item, switches to another left category, and comes back, the right list shows nothing checked. Each caller would have to track the earlier pick and work out its new index. Callers also cannot ask the view which left and right items are checked now.

The view should remember the last right choice together with the left item it was made under. When asked, it should check that item again if the same left item is current and the refilled list contains it. It should also report both current choices.

Today the view keeps one piece of selection state, mLeftCheckedItem. A left click sets it, and so does setLeftList with a position other than -1. A right click reads the right item straight from mRightAdapter and passes it to the listener. Nothing is stored, so the right-hand choice lives only in the ListView's checked position. setRightList clears that position on every call.

The usual flow is that a left click makes the caller refill the right list with the sub-items of the new left item, probably by passing -1 because it does not know what to check. The caller fills the left list with position 0 and the right list with -1. Take left items A and B, with A holding [a1, a2] and B holding [b1]. The user clicks A, the caller calls setRightList([a1, a2], -1), and the user clicks a2. The user clicks B and the list becomes [b1]. The user clicks A again and the caller calls setRightList([a1, a2], -1). Nothing is checked now, even though a2 under A is the filter the user last applied. To show it, the caller would have to keep its own copy of the pair and compute index 1.

I want the view to own this, because it already sees both the left item current at the moment of a right click and the right item clicked. The right click handler will record a remembered pair: the current mLeftCheckedItem and the clicked right item, plus a flag saying a choice exists. The flag is needed because a null left item is a legal pair member. The file's header already says the right callback receives null until a left item is chosen, so a right click with no left choice is normal. The recording happens before the listener runs and whether or not a listener is set, in the same way mLeftCheckedItem is stored before the left callback runs.

To ask for the restore, setRightList accepts a new public constant, RESTORE_CHECKED, with the value -2, as its checkedPosition. It does not change what -1 means. Callers already pass -1 to mean "check nothing", and silently turning that into "check whatever was remembered" would change what current callers get. An extra overload or a separate method would copy the list-setting logic. A sentinel keeps everything in the one method callers already use. Its value cannot be confused with a real index or with -1.

With RESTORE_CHECKED, the view first sets the list and clears choices exactly as before. It then looks up the remembered right item only if a choice exists and the remembered left item matches the current mLeftCheckedItem. If so, it finds the item's index with List.indexOf and checks that position. If the left items differ, or the item is absent from the new list, nothing is checked. Replayed on the example with the new constant, the return to A gives indexOf(a2) in [a1, a2], which is 1, so position 1 is checked. Asking for a restore while B is current gives -1, because the remembered left is A, not B.

Matching uses equals, both for the left comparison and through indexOf. I do not use identity because callers probably rebuild sub-lists or model objects when they refill, and equal content should still count as the same choice. For a model class that does not override equals, this falls back to identity, which is the most that can be done without asking callers for more. The left comparison goes through a small null-safe helper rather than java.util.Objects, so it does not depend on a newer platform level. I also return -1 when the list itself is null, so the restore path throws nothing that -1 would not.

When a caller passes an explicit index such as 0, that is also a choice under the current left item, so the view records the item at that index. Without this, a programmatic preselection would be lost as soon as the user moved to another category. The restore path does not record again: it checked the remembered item, so the pair stays the same.

I keep only the last choice, not one per left item. A map keyed by LEFT would depend on hashCode as well as equals, would grow with every category visited, and does not fit a single-choice filter. There is one applied filter, and that is what should reappear. So after the user picks a2 under A and then b1 under B, going back to A restores nothing, because the remembered pair is now (B, b1). I will spell this out in the constant's doc comment so nobody expects per-category memory.

Passing -1 leaves the remembered pair alone on purpose. Otherwise the common pattern of refilling with -1 after each left click would erase the memory before the user could return. setLeftList also leaves it alone. It resets mLeftCheckedItem and may check a new left item, and the equals comparison decides whether that item still matches. For a caller that wants to drop the memory outright, for example when resetting all filters, there will be a public method that forgets the remembered choice. RESTORE_CHECKED then checks nothing until the next right choice.

For the query side, getLeftCheckedItem returns mLeftCheckedItem. getRightCheckedItem reads the ListView's checked position. It returns null when that position is AdapterView.INVALID_POSITION, when no right adapter is set, or when the position is out of range for the adapter. Otherwise it returns the adapter item there. Reading it from the ListView instead of a second field means it always matches what the user sees after clearChoices and setItemChecked, with no extra state to keep in step.

Several comments must change with this. The file header describes mLeftCheckedItem as the only remembered state, so it gets a sentence about the remembered right choice and RESTORE_CHECKED. The Chinese class doc says what the callbacks deliver, so it also mentions the restore. The setRightList doc comment must describe the new value. The "Passes the remembered left item" comment in the right handler stays true, because the callback still receives mLeftCheckedItem, now alongside a local holding the clicked right item.

Current callers compile and behave as before. The generic types, builder methods, listener interfaces and getLeftListView are untouched. setLeftList(categoryList, 0) behaves as it does now. setRightList(subCategoryList, -1) still clears and checks nothing. The one difference a caller could notice is a new public constant and three new public methods, none of which existing code uses.

A test should pin down these cases. A right click under A, a switch to B, and a return to A with RESTORE_CHECKED checks the same item at its new index, even if the list order changed. RESTORE_CHECKED under a different left item checks nothing. RESTORE_CHECKED after forgetting checks nothing. -1 still checks nothing and keeps the memory. An explicit index is remembered. getRightCheckedItem is null right after a -1 fill and equals the clicked item after a click. A right click with no left choice can be restored while the left choice is still null.

@@ -4,6 +4,9 @@
  * with every right click. So the right callback gets null until a left item is chosen. The builder
  * methods return this for chaining, and leftAdapter and rightAdapter must be set before the
  * matching setLeftList or setRightList call.
+ * The last right choice is remembered together with the left item it was made under, and
+ * setRightList(list, RESTORE_CHECKED) checks it again when that left item is current and the new
+ * list holds it. getLeftCheckedItem and getRightCheckedItem report the current choices.
  */
 package com.evtenor.view.dropdownmenu.typeview;
 
@@ -21,8 +24,15 @@
 /**
  * 双列表筛选：左边选一级，右边选二级。点击左边条目回调该条目(由调用者去填右边列表)，
  * 点击右边条目回调当前选中的左边条目和右边条目。
+ * 会记住上次选过的右边条目及当时的左边条目，填右边列表时可传RESTORE_CHECKED重新选中它。
  */
 public class DoubleListView<LEFT, RIGHT> extends LinearLayout {
+    /**
+     * 传给setRightList作为checkedPosition：如果当前左边条目就是上次选右边条目时的左边条目，
+     * 并且新列表里有那个右边条目，就重新选中它，否则不选中。只记住最后一次的选择。
+     */
+    public static final int RESTORE_CHECKED = -2;
+
     private final ListView mLeftListView;
     private final ListView mRightListView;
     private SimpleTextAdapter<LEFT> mLeftAdapter;
@@ -30,6 +40,11 @@
     private OnLeftItemClickListener<LEFT> mOnLeftItemClickListener;
     private OnRightItemClickListener<LEFT, RIGHT> mOnRightItemClickListener;
     private LEFT mLeftCheckedItem;
+    // The last right choice and the left item current when it was made. Kept across setRightList
+    // calls so that RESTORE_CHECKED can check it again; the flag is needed since the left may be null.
+    private boolean mHasRememberedChoice;
+    private LEFT mRememberedLeftItem;
+    private RIGHT mRememberedRightItem;
 
     public DoubleListView(Context context) {
         super(context);
@@ -57,9 +72,12 @@
         mRightListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                RIGHT rightItem = mRightAdapter.getItem(position);
+                // Recorded before the callback runs, even when no listener is set.
+                rememberChoice(rightItem);
                 if (mOnRightItemClickListener != null) {
                     // Passes the remembered left item, which may be null.
-                    mOnRightItemClickListener.onRightItemClick(mLeftCheckedItem, mRightAdapter.getItem(position));
+                    mOnRightItemClickListener.onRightItemClick(mLeftCheckedItem, rightItem);
                 }
             }
         });
@@ -89,6 +107,34 @@
 
     public ListView getLeftListView() {
         return mLeftListView;
+    }
+
+    /**
+     * 当前选中的左边条目，没有选中时为null
+     */
+    public LEFT getLeftCheckedItem() {
+        return mLeftCheckedItem;
+    }
+
+    /**
+     * 右边列表当前选中的条目，没有选中时为null
+     */
+    public RIGHT getRightCheckedItem() {
+        int position = mRightListView.getCheckedItemPosition();
+        if (mRightAdapter == null || position == AdapterView.INVALID_POSITION
+                || position >= mRightAdapter.getCount()) {
+            return null;
+        }
+        return mRightAdapter.getItem(position);
+    }
+
+    /**
+     * 忘掉上次选过的右边条目，之后传RESTORE_CHECKED不会选中任何条目，直到再次选择
+     */
+    public void clearRememberedChoice() {
+        mHasRememberedChoice = false;
+        mRememberedLeftItem = null;
+        mRememberedRightItem = null;
     }
 
     /**
@@ -108,15 +154,42 @@
     }
 
     /**
-     * 设置右边列表并选中checkedPosition，-1为不选中
+     * 设置右边列表并选中checkedPosition，-1为不选中；传RESTORE_CHECKED时重新选中当前左边条目下
+     * 上次选过的右边条目(新列表里没有则不选中)
      */
     public void setRightList(List<RIGHT> list, int checkedPosition) {
-        // Leaves the left choice and mLeftCheckedItem unchanged.
+        // Leaves the left choice and mLeftCheckedItem unchanged, and -1 keeps the remembered choice.
         mRightAdapter.setList(list);
         mRightListView.clearChoices();
+        boolean restoring = checkedPosition == RESTORE_CHECKED;
+        if (restoring) {
+            checkedPosition = findRememberedPosition(list);
+        }
         if (checkedPosition != -1) {
             mRightListView.setItemChecked(checkedPosition, true);
-        }
+            if (!restoring) {
+                // An explicit check counts as a choice under the current left item.
+                rememberChoice(list.get(checkedPosition));
+            }
+        }
+    }
+
+    private void rememberChoice(RIGHT rightItem) {
+        mHasRememberedChoice = true;
+        mRememberedLeftItem = mLeftCheckedItem;
+        mRememberedRightItem = rightItem;
+    }
+
+    private int findRememberedPosition(List<RIGHT> list) {
+        if (list == null || !mHasRememberedChoice || !sameItem(mRememberedLeftItem, mLeftCheckedItem)) {
+            return -1;
+        }
+        // indexOf compares with equals, so rebuilt items with equal content are found too.
+        return list.indexOf(mRememberedRightItem);
+    }
+
+    private static boolean sameItem(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public interface OnLeftItemClickListener<LEFT> {
